When a user types a new app search before the previous one has answered, the all-apps container can show the wrong results: whichever response arrives last wins, even if it belongs to the older text. An older search that fails also shows a toast and clears the loading state for the newer one. Loading reports from the nested fragment and from searches overwrite each other in the same way.

Only the latest search should affect the results, loading state and error toast. Loading should stay on while either the nested fragment or the latest search is still loading.

Every call to searchApps starts an independent request and binds it to the lifecycle. Nothing connects one request to the next, so a second search leaves the first one running. Each success callback then writes isLoading = false and its own list into currentState, whichever search it belongs to. The state therefore ends up describing the response that arrived last, which is not necessarily the search the user asked for last.

Take a search for "ma" followed quickly by one for "maps", where the "maps" response arrives first. Under the present lines the state gets the "maps" list with isLoading false, and then the late "ma" response replaces searchResultAppsList with the "ma" list. The user has typed "maps" and is looking at results for "ma", and nothing corrects that until another search runs. If the responses arrive in the order they were sent, the "ma" list appears first and isLoading goes false while "maps" is still pending, which is a milder form of the same fault.

The error path has the same gap. If "ma" fails while "maps" is pending, the callback clears isLoading and raises a toast for a search the user has already replaced. The toast is misleading because the current search may still succeed, and the cleared flag makes the screen look idle when it is not.

The loading flag has a second cause of trouble, because two independent sources write it. updateNestedFragmentDetails copies fragmentDetail.isLoading straight into the state, and searchApps sets the same field to true on subscription and to false at the end. If a nested fragment reports isLoading = false during a search, the flag goes off although the search is still running. If a nested fragment reports true and a search then finishes, the flag goes off although the fragment is still loading. Fixing only the search order would leave the flag wrong in these cases, so I treat both as one problem: the state must reflect work that is current, and all of it.

For the search order I give each search a number. searchApps increments latestSearchId and keeps the value in a local searchId, which the callbacks compare with latestSearchId before they touch the state. With the example above, "ma" gets 1 and "maps" gets 2. The "maps" response finds 2 equal to 2 and is applied; the late "ma" response finds 1 different from 2 and returns, so searchResultAppsList keeps the "maps" list. In the other arrival order, the "ma" response is dropped as well and isLoading stays true until "maps" completes.

The obvious alternative is to keep the previous subscription and dispose it when a new search starts. That would also stop work nobody needs, but it depends on what bindToLifecycle returns and on whether disposing something already bound to the lifecycle is harmless, and I would have to check both. Feeding the search strings through a subject with switchMap would restructure the whole flow for the same visible result. The number comparison needs no new dependency and leaves the existing lifecycle binding exactly where it is. Its cost is that an overtaken request still runs to its end, as it does today.

For the loading flag I keep two booleans, isNestedFragmentLoading and isSearchLoading, and compute the state's isLoading as true when either of them is true. Each source writes only its own boolean, so neither can cancel the other. If a nested fragment reports true, and a search then starts and succeeds, the present lines leave isLoading false; under the new lines isSearchLoading becomes false, isNestedFragmentLoading is still true, and isLoading stays true until the fragment reports false. This does mean that a nested fragment which reports true and never follows up keeps the indicator on, where a finished search would switch it off today. I think that is the honest reading of what the fragment reported.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and the bus subscription is made inside init. If the bus replays an event during that subscription, a property declared further down would be reset by its initialiser after the event had already set it. Whether the bus replays anything probably depends on its provider, but declaring the three properties above init makes the question irrelevant, and a short comment explains why they sit there.

Failures need a decision about logging. The present error callback calls Timber.e before anything else, and I keep that for every failure, including an overtaken one, because a failing service is still worth recording. Only the state change and the toast are skipped for an overtaken search. When the latest search fails, the earlier results stay in the state and the toast appears with the message from errorHandler, as now.

One consequence deserves attention. If "ma" succeeds after "maps" has started and "maps" then fails, the list shown is the one from before "ma", because the "ma" results were never stored. Today the "ma" list would be there instead. Showing results for text the user has replaced is the very thing I want to avoid, so I accept that difference.

The two callbacks grow a check each, so I move their bodies into onSearchSucceeded and onSearchFailed, which keeps the chain in searchApps readable. The success handler still passes the payload through getAppsDtoList, so a null payload still becomes an empty list. The constructor keeps its four parameters, which matters because the generated factory passes the schedulers provider, bus, apps service and error handler to it, and the dependency injection module binds the class to its contract.

On threading, the search callbacks go through applyToMainSchedulers, so they probably run on the main thread, and searchApps is probably called from there too. Plain properties are enough in that case. Bus events are handled on whatever thread delivers them, which still has to be checked, but currentState is already read and rewritten in the same places, so the new booleans rely on nothing that the state does not rely on already.

Tests should control when each search answers. One should start two searches, complete the second and then the first, and expect the second list to remain; another should complete the first while the second is pending and expect isLoading to stay true with no new results. A third should fail the first search and expect no toast, then fail the second and expect exactly one. For the flag, a nested detail with isLoading false during a search must leave it true, and a search that finishes while the nested fragment is loading must leave it true until a detail with false arrives.

@@ -3,8 +3,10 @@
  * searches. Events from the communication bus update the loading flag, header, categories and
  * blurred background. Pin actions from nested screens are sent back on the bus under new action
  * names after the blur is cleared. Search requests from the view go to the apps service, and the
- * results are mapped into featured-app items held in the state. The bus subscription and each
- * search subscription are bound to the view model lifecycle.
+ * results of the latest search are mapped into featured-app items held in the state, while the
+ * outcome of an overtaken search is dropped. The loading flag stays set as long as the nested
+ * fragment or the latest search is loading. The bus subscription and each search subscription are
+ * bound to the view model lifecycle.
  */
 package com.obrevik.android.logic.viewmodels.allapps
 
@@ -31,6 +33,19 @@
                                                    bus: CommunicationBusProvider,
                                                    private val appsService: AppsService,
                                                    private val errorHandler: ErrorHandler) : AllAppsContainerContract.ViewModel(schedulersProvider) {
+
+    // The properties below are declared above init on purpose: a bus event delivered while init
+    // subscribes may already set them, and an initialiser placed after init would reset them.
+
+    // Number of the most recently started search. A search whose own number differs from it has
+    // been overtaken and must not touch the state any more.
+    private var latestSearchId = 0
+
+    // The loading state last reported by the nested fragment.
+    private var isNestedFragmentLoading = false
+
+    // True from the start of a search until the latest search has succeeded or failed.
+    private var isSearchLoading = false
 
     init {
         // Subscribed in init so bus events arriving before any view event still reach the state;
@@ -84,14 +99,17 @@
         // NestedFragmentDetail.
         event.data?.let {
             val fragmentDetail = it as AllAppsContainerContract.NestedFragmentDetail
+            // Remembered separately, so a running search and the nested fragment cannot clear each
+            // other's loading state.
+            isNestedFragmentLoading = fragmentDetail.isLoading
             when {
                 // When the detail has neither a header URL nor any top categories, only the
                 // loading flag changes and the previous header and categories stay. For example, a
                 // detail with a URL but an empty list replaces both fields.
                 fragmentDetail.headerBackground?.mediaUrl == null && fragmentDetail.categoryListTop.isEmpty() -> currentState =
-                        currentState.copy(isLoading = fragmentDetail.isLoading)
+                        currentState.copy(isLoading = isContainerLoading())
                 else -> currentState = currentState.copy(
-                        isLoading = fragmentDetail.isLoading,
+                        isLoading = isContainerLoading(),
                         headerBackgroundUrl = fragmentDetail.headerBackground?.mediaUrl,
                         categoryListTop = fragmentDetail.categoryListTop
                 )
@@ -102,29 +120,55 @@
 
     private fun searchApps(searchString: String) {
 
-        // Loading is set when the request subscribes and cleared on success or error.
+        val searchId = ++latestSearchId
+
+        // Search loading is set when the request subscribes and cleared when the latest search
+        // succeeds or fails.
         appsService.getAppsListBySearch(searchString)
                 .applyToMainSchedulers(schedulersProvider)
-                .doOnSubscribe { currentState = currentState.copy(isLoading = true) }
+                .doOnSubscribe {
+                    isSearchLoading = true
+                    currentState = currentState.copy(isLoading = isContainerLoading())
+                }
                 .subscribe({ response ->
-                    currentState = currentState.copy(
-                            isLoading = false,
-                            searchResultAppsList = getAppsDtoList(response.payload)
-                    )
+                    onSearchSucceeded(searchId, response.payload)
                 }, { error ->
-                    Timber.e(error)
-                    // On failure the earlier search results stay in the state, and the user sees a
-                    // toast with the error handler's message.
-                    currentState = currentState.copy(isLoading = false)
-                    val errorMessage = errorHandler.getErrorMessage(error)
-                    onNavigationAction(NavigationAction.Toast(errorMessage))
+                    onSearchFailed(searchId, error)
                 })
 
                 .bindToLifecycle()
 
     }
 
+    private fun onSearchSucceeded(searchId: Int, appsResponseList: List<AppItem>?) {
+        // A newer search is running or done, so these results no longer match the search text.
+        if (searchId != latestSearchId) return
+
+        isSearchLoading = false
+        currentState = currentState.copy(
+                isLoading = isContainerLoading(),
+                searchResultAppsList = getAppsDtoList(appsResponseList)
+        )
+    }
+
+    private fun onSearchFailed(searchId: Int, error: Throwable) {
+        Timber.e(error)
+        // The failure of an overtaken search is only logged; the newer search decides what the
+        // user sees.
+        if (searchId != latestSearchId) return
+
+        isSearchLoading = false
+        // On failure the earlier search results stay in the state, and the user sees a toast with
+        // the error handler's message.
+        currentState = currentState.copy(isLoading = isContainerLoading())
+        val errorMessage = errorHandler.getErrorMessage(error)
+        onNavigationAction(NavigationAction.Toast(errorMessage))
+    }
+
     // A null payload becomes an empty list, so the state never holds null search results.
     private fun getAppsDtoList(appsResponseList: List<AppItem>?): List<FeaturedAppDto> = appsResponseList?.map { it.toFeaturedAppDto() }
             ?: emptyList()
+
+    // The container shows loading while at least one of its two sources is still busy.
+    private fun isContainerLoading(): Boolean = isNestedFragmentLoading || isSearchLoading
 }
